The deploy tests reach nested job steps by chaining the `step` lookup, as in `step(step(install, "install on dep-r2"), "unpack")`. That lookup returns null when a name is missing. A renamed or missing step therefore shows up as a bare NullPointerException, with no hint of which step was expected or what the job actually holds.

The tests need a way to address a step by its path from the job. A missing step should fail with that path and the names of the steps found at that level.

The first test also checks only one resource for the unpack outcome and for the prepare assignment. It should check both.

The test helper `step` takes an element and a name. If the element has a `calledProcedure` child, it looks at that child's `jobStep` children, otherwise at its own, and returns the first one whose `jobStepName` matches, or null. Every deeper lookup nests these calls: `step(step(job, "Setup qa"), "provision")`, `step(step(job, "Error Handling"), "tearDown")`, `step(step(job, "prepare"), "prepare on dep-r1")`. Each result is then dereferenced with `elementText("outcome")` or similar. If any level misses, the next `step` call or the `elementText` call throws a NullPointerException. That exception says nothing about which name failed or what was there instead.

These tests exist to inspect the shape of a deploy job: tier steps fanned out per resource, called component processes, ERROR-branch steps, setup and error-handling containers. So a structural mismatch is exactly the failure one expects to debug. A clear message matters more here than in most tests.

I want a helper that takes the job and a path of step names and walks them in order, using the existing `step` lookup at each level. When a name is missing, it fails with an AssertionError. The message names the path up to and including the missing name, plus the step names present where it looked. I call it `stepAt`. I don't overload `step` with a varargs version: a call with one name would then silently resolve to the non-varargs method, which is confusing to read. `step` itself keeps its null-returning contract. Other code may call it expecting null for an absent step, and nothing in the tests relies on it throwing.

For the "found" part, the file already has `names(element, "jobStep", "jobStepName")`, which the first test compares against a `List.of(...)`. It therefore probably returns a list of names, and that list prints readably when concatenated. `stepAt` must pass `names` the same element that `step` searched, which is the `calledProcedure` child when there is one. So I pull the holder choice out of `step` into a small `holder` method and use it in both places, rather than copying the ternary. The comment about looking inside a called procedure moves to `holder`. The comment about returning null stays on `step`.

Consider an example. If the install component process were renamed and the tier fan-out produced only "install on dep-r1", then today `step(install, "install on dep-r2")` gives null, and `step(null, "unpack")` throws a NullPointerException from `parent.element(...)`. With the new helper, `stepAt(job, "install", "install on dep-r2", "unpack")` stops at the second name. It throws "No step install / install on dep-r2; found [install on dep-r1]", assuming the list formats as lists usually do. In the normal case, the same call returns the same `unpack` element that the nested `step` calls return today, so passing assertions keep their meaning.

The edge cases are simple. An empty path returns the job itself. The loop never runs, and no test uses it that way. The path is built with `List.of(path).subList(0, i + 1)`, so the message includes the failing name and none after it. The names are string literals or built from the resource list, so `List.of` never meets a null.

With the helper in place, I also want to sharpen the first test. It currently checks `unpack` succeeding only under "install on dep-r2", and `assignedResourceName` only for "prepare on dep-r1". Setup adds both dep-r1 and dep-r2 to the tier, and the comment there says each tier step runs once per resource. So I loop over both resources. For each one I assert that `unpack` under "install on <resource>" succeeded and that "prepare on <resource>" was assigned to that resource. This adds checks and keeps the existing ones, since dep-r1 for prepare and dep-r2 for unpack are still covered by the loop. Prepare is a command tier step like the others, so it should fan out the same way, but the dep-r2 assignment is the new claim a run will confirm.

The skipped and successful ERROR-branch checks (`rescue`, `report`) and the provisioning test's `Setup qa`/`provision`, `boom` and `Error Handling`/`tearDown` lookups move to `stepAt` too. A missing container step then reports itself instead of surfacing as a NullPointerException. The expected values stay the same in every case: "skipped", "success", and the finish-before-start comparison. The `install` element could stay a plain `step` result because the test reads its `calledProcedure` directly for the list of names. Switching it to `stepAt` would only add a clearer failure, so I use `stepAt` there as well.

Nothing outside the test class changes. The registered operations, the setup, the licence refusal check on `runProcess` and the polling in `completed` are untouched. The new helpers are private to the test.

@@ -232,11 +232,35 @@
      * The step of the name among the job's steps, or those a step holds.
      */
     private static Element step(Element parent, String name) {
-        // Looks inside a called procedure's steps when the element has one. It returns null when
-        // no step has the name.
-        Element holder = parent.element("calledProcedure") != null ? parent.element("calledProcedure") : parent;
-        return holder.elements("jobStep").stream().filter(step -> name.equals(step.elementText("jobStepName")))
+        // It returns null when no step has the name.
+        return holder(parent).elements("jobStep").stream().filter(step -> name.equals(step.elementText("jobStepName")))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The element whose jobStep children are the steps of the given job or step.
+     */
+    private static Element holder(Element parent) {
+        // Looks inside a called procedure's steps when the element has one.
+        return parent.element("calledProcedure") != null ? parent.element("calledProcedure") : parent;
+    }
+
+    /**
+     * The step reached from the job by following the step names in turn.
+     */
+    private static Element stepAt(Element job, String... path) {
+        // Each name is looked up among the steps of the one before, as step does. A missing name
+        // fails at once, naming the path walked up to it and the steps found where it was looked for.
+        Element current = job;
+        for (int i = 0; i < path.length; i++) {
+            Element next = step(current, path[i]);
+            if (next == null) {
+                throw new AssertionError("No step " + String.join(" / ", List.of(path).subList(0, i + 1)) + "; found "
+                        + names(holder(current), "jobStep", "jobStepName"));
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Test
@@ -248,24 +272,27 @@
         Element job = completed(ok("launch", run).elementText("jobId"));
         assertEquals("success", job.elementText("outcome"));
         assertTrue(job.elementText("jobName").matches("\\d+_deploy_app"), job.elementText("jobName"));
-        Element install = step(job, "install");
-        // The called component process runs once per resource, and its unpack step succeeds
-        // because lib-version is set.
+        Element install = stepAt(job, "install");
+        // The called component process runs once per resource, and its unpack step succeeds on
+        // each because lib-version is set.
         assertEquals(List.of("install on dep-r1", "install on dep-r2"), names(install.element("calledProcedure"), "jobStep",
                 "jobStepName"));
-        assertEquals("success", step(step(install, "install on dep-r2"), "unpack").elementText("outcome"));
-        assertEquals("dep-r1", step(step(job, "prepare"), "prepare on dep-r1").elementText("assignedResourceName"));
+        // Each resource runs its own unpack and its own prepare, assigned to that resource.
+        for (String resource : List.of("dep-r1", "dep-r2")) {
+            assertEquals("success", stepAt(job, "install", "install on " + resource, "unpack").elementText("outcome"));
+            assertEquals(resource, stepAt(job, "prepare", "prepare on " + resource).elementText("assignedResourceName"));
+        }
         // install succeeded, so both ERROR-branch steps are skipped.
-        assertEquals("skipped", step(job, "rescue").elementText("outcome"));
-        assertEquals("skipped", step(job, "report").elementText("outcome"));
+        assertEquals("skipped", stepAt(job, "rescue").elementText("outcome"));
+        assertEquals("skipped", stepAt(job, "report").elementText("outcome"));
 
         // The processName value is swapped to run the "fail" process with the same arguments.
         run[5] = "fail";
         Element failed = completed(ok("launch", run).elementText("jobId"));
         assertEquals("error", failed.elementText("outcome"));
         // After boom fails, rescue runs, and report runs too because its job-name condition holds.
-        assertEquals(List.of("success", "success"), List.of(step(failed, "rescue").elementText("outcome"),
-                step(failed, "report").elementText("outcome")));
+        assertEquals(List.of("success", "success"), List.of(stepAt(failed, "rescue").elementText("outcome"),
+                stepAt(failed, "report").elementText("outcome")));
 
         // The deployment history records the deploy job by name, along with the component process
         // it ran.
@@ -283,12 +310,12 @@
         Element job = completed(ok("launchProvisioned", "projectName", "dep", "applicationName", "app", "processName", "fail",
                 "tierMapName", "app-qa").elementText("jobId"));
         assertEquals("error", job.elementText("outcome"));
-        Element provision = step(step(job, "Setup qa"), "provision");
+        Element provision = stepAt(job, "Setup qa", "provision");
         assertEquals("success", provision.elementText("outcome"));
         // The timestamp texts are compared as strings. Provision must have finished no later than
         // boom started.
-        assertTrue(provision.elementText("finish").compareTo(step(job, "boom").elementText("start")) <= 0);
-        assertEquals("success", step(step(job, "Error Handling"), "tearDown").elementText("outcome"));
+        assertTrue(provision.elementText("finish").compareTo(stepAt(job, "boom").elementText("start")) <= 0);
+        assertEquals("success", stepAt(job, "Error Handling", "tearDown").elementText("outcome"));
     }
 
     @Test
